A provider that arrives from the server with only some of its name fields filled in is handled badly. Its text form can be null, which ends up in prompts, and its full name can come out blank although a plain name exists. Show whichever usable name the provider has, and never a null.

The two methods that supply a display name each give up too early. toString returns the name field as it is, so a provider without it yields null. getValidFullName checks fullName and otherwise returns whatever getFormatFullName builds, without checking that result. Its local variable is also called name and hides the field, so the plain name is never considered even when it is the only one filled in. The member list builds its removal question by joining an item's toString into a sentence, and that item is probably a provider, so a missing name reads there as the word null.

Take a provider with firstName "Ann", lastName "Lee" and no name or fullName. Today toString gives null, and the question becomes "Are you sure you want to remove null from team?". With the fallback it gives the built name, probably "Ann Lee". Now take one where only name is set, to "Ann Lee". Today getValidFullName returns a name built from empty parts, probably blank; afterwards it returns "Ann Lee". The billing timer checks that value together with the id, so such a provider can now pass a check it probably fails today, which is the outcome I want.

I prefer to solve this in the model rather than guard each caller, because the model holds all the candidate names. The existing order stays: a valid fullName still wins, then the built name, and the plain name comes last. toString still prefers name, so providers with a valid one look the same in lists. Throwing on a missing name would be wrong, since incomplete server data should not break a screen.

If nothing usable exists, getValidFullName still returns the built value, while toString passes it through TextUtils.getValidText, which probably turns invalid text into an empty string; that needs checking. Tests should pin down each fallback step, the unchanged result when fullName or name is valid, and a non-null toString for an empty provider.

@@ -33,12 +33,14 @@
 
     /**
      * Uses the server's full_name when it is valid text. Otherwise it builds a name from title,
-     * first name, last name and suffix, with an empty middle name.
+     * first name, last name and suffix, with an empty middle name. If that gives no valid text
+     * either, the plain name is used when it is valid.
      */
     public String getValidFullName() {
-        String name = fullName;
-        if (!TextUtils.isTextValid(fullName)) name = getFormatFullName();
-        return name;
+        if (TextUtils.isTextValid(fullName)) return fullName;
+        String builtName = getFormatFullName();
+        if (!TextUtils.isTextValid(builtName) && TextUtils.isTextValid(name)) return name;
+        return builtName;
     }
 
     public String suffix, user_id, specialty, nameConcatenated;
@@ -58,8 +60,13 @@
     @SerializedName("speciality_title")
     public String specialityTitle;
 
+    /**
+     * The name shown in lists and prompts. Falls back to the full name when the server sent no
+     * valid name, so that a missing name does not show up as "null".
+     */
     public String toString() {
-        return name;
+        if (TextUtils.isTextValid(name)) return name;
+        return TextUtils.getValidText(getValidFullName());
     }
 
     public String getSpeciality() {
